The two-factor code step of a password change can end up working with the wrong challenge. When one code route replaces another at the same place on screen, or when both share a view model store, the second route is given the first route's view model. The user then sees the earlier input, and the code is submitted for the old challenge. Each code route should always work with a view model created for its own challenge and show only that view model's state. Recomposing or recreating the same route must still keep its progress.

The screen of `ChangeTwoFaCodeRoute` depends entirely on its `ChallengeViewModel`. That view model supplies the state, emits the events, and receives both `updateCode` and `submitCode`. The route's challenge reaches it only once, through the creation callback, when the Hilt factory builds it. If the route gets a view model that was built for another route, its own challenge is never used, and nothing on the screen reveals that.

The present code allows this in two places. The first is `remember(ChallengeViewModel::class)`. Its key is a constant, so the block runs once for that place in the composition and never again while that place survives. The comment above it says as much: later recompositions reuse the first view model even if the owners change. The same holds when a different route instance is composed at that place, because nothing in the `remember` key refers to the route.

The second is the key passed to `provider.get`. It consists of a fixed prefix and the qualified class name, so it is the same string for every route. Even if the `remember` block ran again for a second route, a store that already holds a `ChallengeViewModel` would return that one, and the creation callback with the new challenge would not be called. Fixing only one of the two places therefore leaves the problem in the other.

Take a route A with key "k1" and challenge C1, followed by a route B with key "k2" and challenge C2, in the same place and with the same store owner. Today the `remember` key is the same class for both, so B keeps A's view model and `submitCode` runs on the instance built with C1. If B is composed at a different place but with the same store, the block does run, but it asks for the same default key and again receives the instance built with C1.

With the new lines, the `remember` keys change from the owner and "k1" to the owner and "k2", so the block runs again. The lookup then asks for the class name followed by ":k2" instead of ":k1". The store has nothing under that key, so the factory builds a view model through the callback with C2. If A is still in the composition, for example during a transition, it keeps its own view model under ":k1".

The route's `key` is the right thing to scope by. It is already written to the parcel next to the challenge, so a route recreated from its parcel should carry the same key and find its existing view model if the store survived. `SelectorLambda` passes a freshly generated key each time it constructs this route, so two routes probably never share one. Because correctness now rests on that, I state the requirement in the class documentation.

I consider keying on the route instance or on the challenge instead. An instance changes whenever the route is recreated, and it offers no stable string for the store. The challenge is a parcelable object, and I would have to assume things about its equality and its text form. It would also merge two separate routes that happen to carry equal challenges. The `key` string avoids both problems.

The store owner has to be a `remember` key as well. If a different owner is provided, the old view model belongs to a store that may already be cleared, and work started in its scope would then probably do nothing. I leave the lifecycle owner out on purpose. It only supplies the default factory and extras, and if it changes alone, the same store returns the same view model for the same key, so a second lookup gains nothing.

Once the view model can change under a living composition, the code below the lookup needs attention too. `collectAsState` keeps its `State` object when the flow changes, so the first composition with B's view model would still read A's last value until the new flow is collected. If A's field held "1234", B would briefly show "1234" while its callbacks already point at B's view model. The screen may also remember things of its own, such as focus, which should not carry over.

I therefore put the event collection, the collected state, the back handler and the screen inside Compose's `key(viewModel)`. A new view model then gets a fresh group, and its first composition reads its own current state. The alternative of keying each `remember` separately would not reach the state inside `collectAsState` or inside `TwoFactorCodeScreen`. Within the group the order stays as it is, so the back handler is still registered after the event collection and before the screen. The class also has a property called `key`, but a `String` cannot be invoked, so the call resolves to the Compose function.

The store key is built in a small private function in the companion object, which also takes over the check for a missing qualified name. It throws the same `IllegalArgumentException` with the same text, still after the provider has been created. I drop the `DefaultKey` prefix, since the key is no longer the default one and should not suggest it. One point still has to be checked: whether any other code fetches this view model from the same store under the default key. That would be surprising for a screen that receives its challenge from its own route.

There is a small cost. If several routes share a long-lived store, such as the activity's, each now leaves its own view model there until the store is cleared, where previously there was a single one. That is the price of not mixing challenges, and the number of code steps opened in one session should be small. If every route already has its own store, the store key makes no practical difference.

A test should compose A and then B in the same place with one store owner, and check that the factory is called with C1 and then with C2, that B's first frame does not show A's input, and that confirming reaches B's view model. A second test should recompose A, and also a new instance with A's key, and check that no further view model is created. A third should swap the store owner while the route stays the same, and check that the view model then comes from the new store.

@@ -1,9 +1,11 @@
 /*
  * Defines a back-stack route that shows the two-factor code step of a password change and can be
  * written to a Parcel. Content looks up the local back stack and gets a ChallengeViewModel from a
- * Hilt factory whose creation callback passes in the route's challenge. It then wires the view
- * model's state and events to TwoFactorCodeScreen. Back presses and the screen's back button both
- * pop the stack, while code input and confirmation go to the view model.
+ * Hilt factory whose creation callback passes in the route's challenge. The view model is stored
+ * under the route's own key, so routes with different keys never share one. Content then wires the
+ * view model's state and events to TwoFactorCodeScreen, and composes that part anew when the view
+ * model changes. Back presses and the screen's back button both pop the stack, while code input and
+ * confirmation go to the view model.
  */
 package com.selvilin.b2core.password.change.code
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +46,9 @@
 
 /**
  * The route for displaying the 2FA code verification screen when changing the password.
+ *
+ * @property key Identifies this route. The route's view model is stored under a key that contains
+ * it, so it must differ between routes that carry different challenges.
  */
 class ChangeTwoFaCodeRoute(
     val challenge: LocaleCode,
@@ -78,9 +84,10 @@
         val factoryOwnerCandidate = LocalLifecycleOwner.current
         val storeOwner = LocalViewModelStoreOwner.current
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // The key is a constant class, so this block runs once for this place in the composition,
-        // and later recompositions reuse the first view model even if the owners change.
-        val viewModel = remember(ChallengeViewModel::class) {
+        // Keyed on the store owner and this route's key, so the view model is looked up again when
+        // another route takes this place in the composition or another owner is provided. A new
+        // lifecycle owner alone needs no lookup: the store would return the same view model.
+        val viewModel = remember(storeOwner, key) {
             val factoryOwner = factoryOwnerCandidate as? HasDefaultViewModelProviderFactory
                 ?: throw IllegalArgumentException(
                     "$factoryOwnerCandidate is not a androidx.lifecycle.HasDefaultViewModelProviderFactory",
@@ -104,33 +111,47 @@
                 ViewModelAccess(entryPoint.appComponent, entryPoint.retainedComponent),
             )
             val provider = ViewModelProvider.create(viewModelStore, factory, extras)
-            val modelClass = ChallengeViewModel::class
-            val className = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // Uses the same key form as ViewModelProvider's default get, so a ChallengeViewModel
-            // already in this store is returned instead of a new one being built.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass)
+            // A view model that this route already has in the store is returned as it is. One that
+            // belongs to another route has another key, so it is never picked up here and the
+            // creation callback runs with this route's challenge.
+            provider.get(viewModelKey(key), ChallengeViewModel::class)
         }
 
-        // Events emitted by the view model go to the handler built above.
-        EventEffects.CollectEvents(viewModel.eventFlow(), eventHandler, null)
-        val u by viewModel.state.collectAsState()
-        // System back does the same as the screen's back button: both pop this route off the
-        // stack.
-        BackPressHandler.BackHandlerEffect(onBack = remember(stack) { stack::pop })
-        TwoFactorCodeScreen.Content(
-            value = u,
-            onBackClick = remember(stack) { stack::pop },
-            onInputUpdate = remember(viewModel) { viewModel::updateCode },
-            onConfirmClick = remember(viewModel) { viewModel::submitCode },
-            modifier = screenModifier(Modifier.fillMaxSize()),
-            R.string.password_change_twofa_code_screen_title,
-            R.string.password_change_twofa_code_title,
-        )
+        // Everything collected or remembered below belongs to one view model. Without this group,
+        // collectAsState would still return the previous view model's last value in the first
+        // composition after a change.
+        key(viewModel) {
+            // Events emitted by the view model go to the handler built above.
+            EventEffects.CollectEvents(viewModel.eventFlow(), eventHandler, null)
+            val u by viewModel.state.collectAsState()
+            // System back does the same as the screen's back button: both pop this route off the
+            // stack.
+            BackPressHandler.BackHandlerEffect(onBack = remember(stack) { stack::pop })
+            TwoFactorCodeScreen.Content(
+                value = u,
+                onBackClick = remember(stack) { stack::pop },
+                onInputUpdate = remember(viewModel) { viewModel::updateCode },
+                onConfirmClick = remember(viewModel) { viewModel::submitCode },
+                modifier = screenModifier(Modifier.fillMaxSize()),
+                R.string.password_change_twofa_code_screen_title,
+                R.string.password_change_twofa_code_title,
+            )
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChangeTwoFaCodeRoute> = ParcelableCreators(24)
+
+        /**
+         * Returns the key under which the view model of the route with [routeKey] is stored. It
+         * depends only on the class and the route key, so a recreated route finds its view model
+         * again.
+         */
+        private fun viewModelKey(routeKey: String): String {
+            val className = ChallengeViewModel::class.qualifiedName
+                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+            return "$className:$routeKey"
+        }
     }
 }
